When a CHE lifts a container by auto rehandle, every other container in its inventory is released, even one that the same message still reports in its payload. A CHE that holds A and lifts B while reporting both ends up inventoried with B alone, while the unit keys passed on to later steps still list A and B. On a LIFT, containers the message still reports should stay inventoried by the CHE and be logged as kept; those it leaves out should still be released. A reported payload that cannot be read should fail before any inventory changes. Other action types must keep releasing nothing.

The trouble sits in the block that clears the CHE's inventory. When the CHE action is `LIFT`, the present loop walks every container returned by `cheHandler.getInventoriedContainer(che)` and clears each one whose natural key differs from that of `currentContainer`. The only question it asks is whether the container is the rehandled one. What the message says about the rest of the load is never consulted.

Yet the transition does know the rest of the load. Near its end it takes `payloadSummary.getReported()`, turns it into unit keys with `asUnitKeys()` and hands those to `PayloadSummary.setPayloadContainerKeys`. So one message yields two answers about what the CHE carries: the inventory, which is cut down to a single container, and the published keys, which hold everything reported. Whenever the CHE carries more than one container, those two can disagree.

Take a CHE that holds A and lifts B, with a payload that reports A and B. Under the present lines `containers` includes A, its key is not B's key, so A goes to `clearIsInventoriedByCheKnowingTheContainer`, and B is then set as inventoried. The published keys still name A and B. Under the new lines the reported container keys are A and B, the loop finds A among them, nothing is released, and B is set as before. The inventory and the published keys now agree.

The second case has to come out as it does today. The CHE still has A on record, lifts B and reports only B. A is stale, probably because an earlier drop was missed, and releasing it is exactly what the block is for. The reported keys hold only B, A is not among them, and A is cleared with the same log line as now. An empty payload behaves the same way: nothing is reported, so everything except the rehandled container goes.

I keep the rule for the rehandled container separate from the rule for the reported ones. It would be tempting to say that only reported containers stay, but a message may identify the rehandled container without its payload naming it. In that case the present code keeps it, and so must the new code. `selectInventoryToRelease` therefore skips the rehandled key first and only then looks at the reported keys.

One alternative is to stop releasing altogether and trust the inventory. That would leave stale containers on the CHE after every missed drop, which is what the LIFT branch guards against. Another is to repair the inventory after the write action, once the keys have been worked out. That means clearing A and setting it again, with a window in which A belongs to nobody. Making the right choice inside the single write action is simpler and leaves no such window.

To choose inside the action, the reported keys must be known before it starts. That moves the call to `asUnitKeys()` from the end of `perform` to just after the payload summary is obtained. Publication stays where it is, after the action has been checked, so later steps do not receive keys from a transition that failed. The same map serves both purposes, which rules out two readings of one payload.

The earlier read has one visible effect. If `asUnitKeys()` throws, for instance because the payload cannot be expressed as a one-to-one map, today that happens after the inventory has been changed. With the new order it happens before the write action runs, so the inventory is untouched. The recorded rehandled container ids are cleared earlier still in either case. I consider the new order better, and the exception itself is the same one. I am assuming the reported view comes from the message and not from the inventory, so reading it sooner gives the same keys; the name suggests this, but it is worth checking.

The map's values are typed as `AbstractNaturalKey<? extends IDomainObject>`, so they may include units that are not containers. I collect only the `ContainerNaturalKey` values into a set, so that containers are compared with containers. Membership depends on `equals` and `hashCode` of the key. The present loop already relies on `equals`, and an `ImmutableBiMap` hashes its values too, so the set asks nothing new of those classes.

The payload summary is currently looked up or created inline, in a variable that is assigned in two places. Since the summary now feeds the inventory decision as well as the publication, I give that lookup its own method, `findOrCreatePayloadSummary`. Its behaviour is carried over whole: a stored summary is reused, a new one is stored under `PAYLOAD_SUMMARY`, and runtime failures go through `handlePayloadSummaryException`. What the action captures is the set of keys, which is assigned once.

Choosing and releasing become two steps. `selectInventoryToRelease` decides and returns a fresh list, and `releaseInventory` fetches the current version of each chosen container and clears it. This keeps the rule readable apart from the handler calls, and it also means the list handed back by `cheHandler` is no longer being walked while its containers are cleared. The test for `LIFT` stays in the action, so for any other action type neither method is called and the inventory is left alone.

The value stored under `REHANDLED_CONTAINER_IDS` remains a one-element list. A container that stays on the CHE is carried, not rehandled, and adding it there would tell later steps that it had been lifted again. I say so in the comment beside that call, because once two containers can remain inventoried a reader might reasonably expect both in the list. The comments that describe the CHE as holding just the rehandled container become false, so they are reworded too.

Two points depend on code elsewhere. `setIsInventoriedByChe` probably touches only the container it is given; if it also cleared the CHE's other containers, A would be lost regardless, so that needs a look. And the comment at the publication step says `LiftPostRehandleStateTransitionEvent` prunes the published keys, so it should be checked that it copes with A still being inventoried. I expect it does, since A is already in those keys today.

A test should pin down the two examples first: holding A, lifting B and reporting both leaves A and B inventoried, while reporting only B leaves B alone. Beyond those I want a LIFT whose payload omits the rehandled container, which must still end up inventoried; an action other than LIFT with an unreported A, which must keep A; and a check that the recorded rehandled ids hold only B when A is kept. A payload whose unit keys cannot be built should leave A inventoried.

@@ -1,7 +1,8 @@
 /*
  * Handles a lift that auto-rehandles a container. It takes the Ecn4 context and message from the
- * state context, builds or reuses the payload summary, then runs one write action that makes the
- * rehandled container the one inventoried by the CHE and records it on the CHE state. Afterwards
+ * state context, builds or reuses the payload summary, then runs one write action that puts the
+ * rehandled container in the inventory of the CHE and records it on the CHE state. On a LIFT the
+ * same action releases the CHE's other containers that the reported payload leaves out. Afterwards
  * it applies the message's first location orientation to the returned container, publishes the
  * reported payload's unit keys into the state context and marks the lifted rehandle message on the
  * CHE. The write action returns replicated copies of the CHE and container, and every later step
@@ -41,20 +42,30 @@
 import com.talbero.ecn4.xmlrdt.states.StateId;
 import com.talbero.ecn4.xmlrdt.states.XmlRdtStateTransitionException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Relies on the inherited getRehandledContainer and handleInputException helpers; adds only the
- * transition logic and the payload summary unwrapping.
+ * Relies on the inherited getRehandledContainer and handleInputException helpers; adds the
+ * transition logic, the payload summary lookup and unwrapping, and the choice of the containers
+ * that a LIFT releases from the CHE.
+ *
+ * After a LIFT a container stays inventoried by the CHE when it is the rehandled one or when the
+ * reported payload names it. Other action types release nothing.
  */
 public final class LiftAndAutoRehandleStateTransitionEvent extends AbstractRehandleStateTransitionEvent
 {
     /**
+     * The reported unit keys are read before the write action, so the inventory it leaves behind
+     * and the keys published afterwards come from the same reading of the payload.
+     *
      * Throws IllegalArgumentException when the CONTEXT or MESSAGE request attribute is missing,
      * and XmlRdtStateTransitionException for domain failures raised while building the payload
      * summary or inside the write action.
@@ -91,25 +102,13 @@
         // rehandled container id from an earlier message.
         XmlRdtHelper.clearStateAttribute(cheName, StateAttributeKey.REHANDLED_CONTAINER_IDS, context);
 
-        // The summary is built at most once per request: a summary already stored by an earlier
-        // step is reused, otherwise it is created and cached under PAYLOAD_SUMMARY.
-        PayloadSummary payloadSummary = (PayloadSummary) inStateContext.getRequestAttribute(StateRequestAttributeKey.PAYLOAD_SUMMARY);
-        if (payloadSummary == null)
-        {
-            try
-            {
-                payloadSummary = PayloadSummary.createPayloadSummary(message, inStateContext, context);
-                inStateContext.setRequestAttribute(StateRequestAttributeKey.PAYLOAD_SUMMARY, payloadSummary);
-            }
-            catch (RuntimeException e)
-            {
-                // This helper always throws, so past this block payloadSummary is non-null, which
-                // the assert below relies on.
-                handlePayloadSummaryException(e);
-            }
-        }
-
-        assert payloadSummary != null : "payload does not exists";
+        PayloadSummary payloadSummary = findOrCreatePayloadSummary(message, inStateContext, context);
+
+        // Read before the write action: the action needs to know which containers are still
+        // carried, and a payload that cannot be read must not leave the inventory half changed.
+        XmlRdtPayloadView reportedXmlRdtPayloadView = payloadSummary.getReported();
+        ImmutableBiMap<XmlRdtJposType, AbstractNaturalKey<? extends IDomainObject>> reportedUnitKeys = reportedXmlRdtPayloadView.asUnitKeys();
+        final Set<ContainerNaturalKey> reportedContainerKeys = collectReportedContainerKeys(reportedUnitKeys);
 
         // The lookup, the inventory changes and the state attribute update all run inside this
         // single write action.
@@ -139,30 +138,17 @@
                     throw new XmlRdtStateTransitionException(XmlRdtError.create(XmlRdtErrorCode.CONTAINER_ALREADY_INVENTORIED, null, currentContainer.getNaturalKey(), inventoriedByChe.getNaturalKey()), true);
                 }
 
-                // Only for a LIFT action are the CHE's other containers released, so the CHE ends
-                // up holding just the rehandled one; for example, holding A and B while rehandling
-                // B clears A and keeps B. For other action types the existing inventory stays.
-                List<Container> containers = cheHandler.getInventoriedContainer(che);
+                // Only for a LIFT action are other containers of the CHE released, and only those
+                // the message no longer reports; for example, holding A while rehandling B clears
+                // A when the payload reports just B, and keeps A when it reports A and B. For
+                // other action types the existing inventory stays.
                 XmlRdtChe xmlChe = message.getChe();
                 assert xmlChe != null;
-                if (!containers.isEmpty())
-                { // disinventory the other containers inventoried by this CHE
-                   if (XmlRdtActionType.LIFT.equals(xmlChe.getActionEnum()))
-                   {
-                        for (Container invContainer : containers)
-                        {
-                            // Compared by natural key, since the listed containers and
-                            // currentContainer can be different object versions of the same unit.
-                            if (!invContainer.getNaturalKey().equals(currentContainer.getNaturalKey()))                        {
-                                Container currentItvContainer = containerHandler.getRequiredCurrentVersion(invContainer);
-                                if (LOGGER.isInfoEnabled())
-                                {
-                                    LOGGER.info(String.format("Clearing inventory che from %s", currentItvContainer.toLogString()));
-                                }
-                                containerHandler.clearIsInventoriedByCheKnowingTheContainer(che, currentItvContainer);
-                            }
-                        }
-                    }
+                if (XmlRdtActionType.LIFT.equals(xmlChe.getActionEnum()))
+                {
+                    List<Container> containers = cheHandler.getInventoriedContainer(che);
+                    List<Container> containersToRelease = selectInventoryToRelease(containers, currentContainer.getNaturalKey(), reportedContainerKeys);
+                    releaseInventory(che, containersToRelease, containerHandler);
                 }
                 // Applied whether or not the container was already inventoried by this CHE.
                 containerHandler.setIsInventoriedByChe(che, currentContainer);
@@ -170,6 +156,8 @@
                 // remember the rehandled container on the CHE state
                 Collection<ContainerNaturalKey> containerNaturalKeys = Collections.singletonList(currentContainer.getNaturalKey());
                 // Stores a one-element list, replacing the value cleared at the start of perform.
+                // Containers kept because the payload still reports them are carried, not
+                // rehandled, so they are not listed here.
                 XmlRdtHelper.setStateAttribute(che.getNaturalKey(), StateAttributeKey.REHANDLED_CONTAINER_IDS, containerNaturalKeys, context);
 
                 // Replicas are returned so the code after execute() works on copies rather than on
@@ -202,10 +190,9 @@
         assert che != null;
 
         // The reported unit keys, keyed by job position, are stored in the state context;
-        // LiftPostRehandleStateTransitionEvent reads them back and prunes them.
-        XmlRdtPayloadView reportedXmlRdtPayloadView = payloadSummary.getReported();
-        ImmutableBiMap<XmlRdtJposType, AbstractNaturalKey<? extends IDomainObject>> containerPayloadKeys = reportedXmlRdtPayloadView.asUnitKeys();
-        PayloadSummary.setPayloadContainerKeys(containerPayloadKeys, inStateContext);
+        // LiftPostRehandleStateTransitionEvent reads them back and prunes them. They are the keys
+        // the write action decided on, published only now that it has succeeded.
+        PayloadSummary.setPayloadContainerKeys(reportedUnitKeys, inStateContext);
 
         XmlRdtActionType rdtActionType = message.getActionEnum();
         assert rdtActionType != null;
@@ -220,6 +207,105 @@
     }
 
     /**
+     * The summary is built at most once per request: a summary already stored by an earlier step
+     * is reused, otherwise it is created and cached under PAYLOAD_SUMMARY.
+     */
+    @NotNull
+    private PayloadSummary findOrCreatePayloadSummary(@NotNull XmlRdtMessageWrapper inMessage,
+                                                      @NotNull IStateContext inStateContext,
+                                                      @NotNull IEcn4Context inContext)
+            throws XmlRdtStateTransitionException
+    {
+        PayloadSummary payloadSummary = (PayloadSummary) inStateContext.getRequestAttribute(StateRequestAttributeKey.PAYLOAD_SUMMARY);
+        if (payloadSummary == null)
+        {
+            try
+            {
+                payloadSummary = PayloadSummary.createPayloadSummary(inMessage, inStateContext, inContext);
+                inStateContext.setRequestAttribute(StateRequestAttributeKey.PAYLOAD_SUMMARY, payloadSummary);
+            }
+            catch (RuntimeException e)
+            {
+                // This helper always throws, so past this block payloadSummary is non-null, which
+                // the assert below relies on.
+                handlePayloadSummaryException(e);
+            }
+        }
+
+        assert payloadSummary != null : "payload does not exists";
+        return payloadSummary;
+    }
+
+    /**
+     * Picks the container keys out of the reported unit keys, which can name other kinds of unit.
+     */
+    @NotNull
+    private Set<ContainerNaturalKey> collectReportedContainerKeys(@NotNull ImmutableBiMap<XmlRdtJposType, AbstractNaturalKey<? extends IDomainObject>> inReportedUnitKeys)
+    {
+        Set<ContainerNaturalKey> containerKeys = new LinkedHashSet<ContainerNaturalKey>();
+        for (AbstractNaturalKey<? extends IDomainObject> unitKey : inReportedUnitKeys.values())
+        {
+            if (unitKey instanceof ContainerNaturalKey)
+            {
+                containerKeys.add((ContainerNaturalKey) unitKey);
+            }
+        }
+        return containerKeys;
+    }
+
+    /**
+     * Returns the inventoried containers that the CHE no longer carries: all but the rehandled one,
+     * which stays even if the payload does not name it, and those the payload still reports.
+     */
+    @NotNull
+    private List<Container> selectInventoryToRelease(@NotNull List<Container> inInventoried,
+                                                     @NotNull ContainerNaturalKey inRehandledKey,
+                                                     @NotNull Set<ContainerNaturalKey> inReportedKeys)
+    {
+        List<Container> containersToRelease = new ArrayList<Container>();
+        for (Container invContainer : inInventoried)
+        {
+            // Compared by natural key, since the listed containers and the rehandled one can be
+            // different object versions of the same unit.
+            ContainerNaturalKey invContainerKey = invContainer.getNaturalKey();
+            if (invContainerKey.equals(inRehandledKey))
+            {
+                continue;
+            }
+            if (inReportedKeys.contains(invContainerKey))
+            {
+                if (LOGGER.isInfoEnabled())
+                {
+                    LOGGER.info(String.format("Keeping inventory che on %s, still reported in payload", invContainer.toLogString()));
+                }
+                continue;
+            }
+            containersToRelease.add(invContainer);
+        }
+        return containersToRelease;
+    }
+
+    /**
+     * Clears the CHE from the current version of each given container. Must be called from inside a
+     * write action.
+     */
+    private void releaseInventory(@NotNull Che inChe,
+                                  @NotNull List<Container> inContainers,
+                                  @NotNull ContainerHandler inContainerHandler)
+            throws XmlRdtStateTransitionException
+    {
+        for (Container invContainer : inContainers)
+        {
+            Container currentInvContainer = inContainerHandler.getRequiredCurrentVersion(invContainer);
+            if (LOGGER.isInfoEnabled())
+            {
+                LOGGER.info(String.format("Clearing inventory che from %s", currentInvContainer.toLogString()));
+            }
+            inContainerHandler.clearIsInventoriedByCheKnowingTheContainer(inChe, currentInvContainer);
+        }
+    }
+
+    /**
      * Unwraps an XmlRdtStateTransitionException carried as the cause so the caller sees the domain
      * error; any other runtime exception is rethrown unchanged. It never returns normally.
      */
